The home monitoring setup fragment spells out several steps more than once. The exit path has two nearly identical blocks that set the activity result and finish the activity, and "Ready" and "Activated" each have their own identical branch. The decision about which map a new camera zone uses is nested deep in the navigation handler, mixed with the code that builds the menu, so its three outcomes are hard to see. Please simplify these parts so that each step is written once and the map decision reads at a glance. Behaviour must stay exactly as it is.

I start with the exit path, because its duplication is the easiest to get wrong later. toExit compares the result code with 4 and, on success, may open the map customization screen. It then checks skipActivation, fetches the activity, sets RESULT_OK and finishes. The else branch checks skipActivation again, fetches the activity again, sets RESULT_CANCELED and finishes. The only real difference between the two blocks is the constant passed to setResult.

The risk in that shape is drift. If someone adds a step to the way the fragment leaves the activity, they have to remember both blocks, and the skipActivation check sits in two different positions: nested inside the success branch, and as part of the else condition. A reader also has to compare the two blocks to find out that skipActivation means the same thing in both cases.

I want one value that says whether the setup finished, and one exit block that uses it. isSetupFinished holds the comparison with 4. It guards the map customization step and later selects the result constant. The skipActivation check then appears once, with the comment that no result is set and the activity keeps running.

The order matters here. In the success case the customization screen is launched before the activity finishes, and that has to remain so, since requireContext is used for the launch. Because the shared block comes after the success block, the launch still happens first. cleanup also stays at the top, before the result code is read, so nothing about the teardown moves.

Two inputs show that the outcome holds. With code 3 and skipActivation false, the present lines go to the else branch, set RESULT_CANCELED and finish. Under the new lines isSetupFinished is false, the customization step is skipped, and the shared block sets the same RESULT_CANCELED and finishes. With code 4 and skipActivation true, the present lines may open the customization screen but set no result, and the new lines do the same, because the shared block is not entered.

The second area is the add_camera_zone handling. Inside handle, the check for the handler key is followed by a nested if, else if and else. The first branch contains a loop that fills a list of ModalMenuItem objects and a long showModalMenu call, so the other two outcomes, selectMap and onModalMenuItemSelected(0), end up well below the condition they belong to. The handler's own job, which is to recognise the key and return true, gets lost among the details of a menu.

I move the decision to the fragment as chooseMapForCameraZone, written as a when with three branches. The fragment is the right owner: mapId, mapVersion, selectMap and the click listener already belong to it, and the present code has to write this@HomeMonitoringSetupFragment to reach it from the inner class. Once the call is in the fragment, a plain this is enough. The handler keeps only its key check and one call.

The conditions keep their order and their exact bounds. The menu appears only when count() is greater than 1 and mapId is empty. A preset map is selected only when both mapId and mapVersion are non-empty. Everything else passes index 0. I considered testing for the preset map first, which gives the same results because the two conditions cannot both hold, but keeping the existing order makes the equivalence easier to check.

Concrete values help here too. With the names "Ground floor" and "Upstairs" and an empty mapId, both forms open a menu with two items in that order. With the same two names, mapId "m1" and an empty mapVersion, the menu condition fails because mapId is set, and the preset condition fails because the version is missing, so both forms call onModalMenuItemSelected(0). That last case is easy to miss in the nested form, and the comment on the new function covers it with the phrase about every other case.

The present code reads currentState().activeMapNames twice, once to count the names and once to loop over them. I read it once and use that value for both. This ties the decision to the same list the menu is built from. The two reads follow each other directly, so I expect no visible difference. The list is filled with mapTo, which keeps the order of the names, and that order matters because the selected index refers to it.

The menu itself goes into showMapMenu, which takes the finished items. It could have stayed inside the when branch, but then the long call would again push the other branches out of sight, which is the problem I am trying to solve. The select_map string is fetched once and used as both title and accessibility description, so the two cannot diverge by accident. The accessibility hint is unchanged.

The smallest repetition is in onViewStateChanged, where "Ready" and "Activated" each have a branch that calls startScriptedNav(uiState). Kotlin allows both values in a single branch, so one line now says that the two configurations are treated alike. The strings are untouched, and any other configuration still matches nothing in that when, so it only goes through showLoadingSpinner.

One comment would become false if I left it alone. The documentation of onModalMenuItemSelected says that ActionNavigationHandler calls it directly with 0, and after the move that caller is chooseMapForCameraZone, so I correct the name. I also adjust the comment on the result codes in toExit, because there is no longer a separate cancel branch for code 3 to take. selectMap keeps its signature and its body, and so does the public override.

A UI component creates this fragment through newInstance with an asset id, map version, map id and skipActivation, and none of this work touches that signature. Tests should pin down the exit results for codes 3 and 4 with skipActivation both true and false, and the camera zone decision for one name, for two names, for a complete preset and for a preset id without a version. The two-name case should also check that the menu items follow the order of activeMapNames. All of these should pass both before and after the work, which is what makes them useful for a refactoring.

@@ -214,6 +214,38 @@
     homeMonitoringSetupViewModel.navigationScriptFinished()
   }
 
+  /**
+   * Decides which map add_camera_zone uses. The menu opens only when there are at least two active
+   * maps and no map id was preset through the arguments. A preset id and version select that map,
+   * and every other case falls back to index 0.
+   */
+  private fun chooseMapForCameraZone() {
+    val mapNames = homeMonitoringSetupViewModel.currentState().activeMapNames
+    when {
+      mapNames.count() > 1 && mapId.isEmpty() ->
+        showMapMenu(mapNames.mapTo(arrayListOf<ModalMenuItem>()) { ModalMenuItem(it, it, false) })
+      mapId.isNotEmpty() && mapVersion.isNotEmpty() -> selectMap(mapId, mapVersion)
+      else -> onModalMenuItemSelected(0)
+    }
+  }
+
+  /**
+   * The choice made in this menu arrives in onModalMenuItemSelected.
+   */
+  private fun showMapMenu(items: ArrayList<ModalMenuItem>) {
+    val title = getString(R.string.select_map)
+    showModalMenu(
+        requireActivity().supportFragmentManager,
+        title,
+        AccessibilityDescriptor(
+            description = title,
+            accessibilityHint = getString(R.string.accessibility_hint_swipe_down_to_close)
+        ),
+        menuItems = items,
+        clickListener = this
+    )
+  }
+
   private fun toNavigationTarget(completionResult: CoreViewModelCompletionResult) {
     // If the current screen is not a HomeMonitoringActivatingScreen, the target id is dropped and
     // nothing happens.
@@ -228,9 +260,10 @@
 
   private fun toExit(completionResult: CoreViewModelCompletionResult) {
     cleanup()
-    // Code 4 counts as success. Code 3 is the only other code that reaches toExit, so it takes the
-    // cancel branch.
-    if (completionResult.resultCode() == 4) {
+    // Code 4 counts as success. Code 3 is the only other code that reaches toExit, so it reports a
+    // cancel to the caller.
+    val isSetupFinished = completionResult.resultCode() == 4
+    if (isSetupFinished) {
       val payload = completionResult.payload()
 
       if (payload!=null) {
@@ -243,18 +276,12 @@
           MapsActivityLauncher.launchMapsCustomization(requireContext(), assetId, mapId, mapVersion, 0, false, 0)
         }
       }
-
-      // Setup finished properly, return ok to the caller
-      if (!skipActivation) {
-        // When skipActivation is true, no result is set and the activity keeps running.
-        val activity = requireActivity()
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
-      }
-    } else if (!skipActivation){
-      // Navigation aborted without feature change, return cancel to the caller
+    }
+
+    // When skipActivation is true, no result is set and the activity keeps running.
+    if (!skipActivation) {
       val activity = requireActivity()
-      activity.setResult(Activity.RESULT_CANCELED)
+      activity.setResult(if (isSetupFinished) Activity.RESULT_OK else Activity.RESULT_CANCELED)
       activity.finish()
     }
   }
@@ -291,7 +318,7 @@
 
   /**
    * The index follows the order of activeMapNames, because the menu items are built in that order.
-   * ActionNavigationHandler also calls this directly with 0.
+   * chooseMapForCameraZone also calls this directly with 0.
    */
   override fun onModalMenuItemSelected(index: Int) {
     homeMonitoringSetupViewModel.setActiveMapChoice(index)
@@ -322,8 +349,7 @@
       showLoadingSpinner(uiState.configuration)
       // Any other configuration only updates the spinner and starts no navigation.
       when(uiState.configuration) {
-        "Ready" -> startScriptedNav(uiState)
-        "Activated" -> startScriptedNav(uiState)
+        "Ready", "Activated" -> startScriptedNav(uiState)
       }
     }
   }
@@ -382,33 +408,7 @@
       }
       // Check if user is trying to add a camera zone...
       if (handlerKey == "add_camera_zone") {
-        // 1. Check if the account has at least two maps available for member and the map IDs are not SET
-        if (homeMonitoringSetupViewModel.currentState().activeMapNames.count()> 1 && mapId.isEmpty()) {
-          // Yes, then show a select map dialog
-          // Create menu items for map choice
-          val items = arrayListOf<ModalMenuItem>()
-          for (interactor in homeMonitoringSetupViewModel.currentState().activeMapNames) {
-            items.add(
-                ModalMenuItem(interactor, interactor, false)
-            )
-          }
-
-          showModalMenu(
-              requireActivity().supportFragmentManager,
-              getString(R.string.select_map),
-              AccessibilityDescriptor(
-                  description = getString(R.string.select_map),
-                  accessibilityHint = getString(R.string.accessibility_hint_swipe_down_to_close)
-              ),
-              menuItems = items,
-              clickListener = this@HomeMonitoringSetupFragment
-          )
-        }
-        else if (mapId.isNotEmpty() && mapVersion.isNotEmpty()) {
-          selectMap(mapId, mapVersion)
-        } else {
-          onModalMenuItemSelected(0)
-        }
+        chooseMapForCameraZone()
       }
       return true
     }
